The API discovery panel always falls back to the first registered discovery method when no choice has been saved. A dialog cannot say which method should come up selected on first use. Worse, if the saved choice names a method that is no longer registered, nothing is selected at all, and the dialog then has no method to use.

Callers should be able to give an optional default method label when they create the panel. The fallback order should be: the saved choice, then that default, then the first method. An unknown saved label should fall back the same way instead of leaving the panel with no selection.

Today `load` reads the saved label under the prefix plus `@discoveryType` and handles two cases. If the label is blank, it selects the first radio in the `ButtonGroup`. If the label is not blank, it walks the buttons and selects the first one whose text matches, ignoring case. The first-button fallback is the only default there is, and the caller has no way to influence it. The panel's only constructor takes no arguments, so a dialog that wants a particular recording method to come up first has no way to ask for it.

The second gap is in the same method. When the saved label is not blank but matches no button, the loop ends without selecting anything and `load` simply returns. The existing comment says so plainly: nothing is selected and `selectedMethod` stays null. That can happen whenever a discovery method's factory stops being registered between runs. I know the discover dialog calls `getSelectedMethod().getRestDiscoveryMethod()` right after loading, without checking for null, so an unknown saved label probably ends in a null dereference rather than a usable default. The fallback chain should apply whenever the saved label is unusable, not only when it is blank.

The wanted order is: saved label, then a caller-supplied default label, then the first button. The default label has to be known before `load` runs, and it belongs to the panel's configuration rather than to a single load. So I take it as a constructor argument and keep it in a final field, `defaultMethodLabel`. The existing no-argument constructor stays and delegates with `this(null)`. Because there is only one single-argument constructor, taking a `String`, the null literal resolves without ambiguity. The dialog's `new DiscoverApiPanel()` call compiles and behaves as before whenever a saved label matches or nothing is saved.

One alternative is a second parameter on `load` that carries the default. That would make every caller repeat the default at each load, and it changes a public signature that callers use today. Another is a setter that could be called between construction and `load`. That leaves a window in which the value is unset and makes the field mutable for no gain. The constructor argument keeps the value fixed and keeps `load(String)` and `save(String)` exactly as callers use them.

Field order matters a little here. The field comment on `discoveryMethods` notes that field initializers run before the constructor body. The new field is assigned in the constructor body before `buildComponent()` is called, so it is set before anything else could read it. Nothing in `buildComponent` reads it anyway; only `load` does.

With two lookups now sharing the same matching rule, I pull the matching loop out of `load` into a private `selectButtonWithLabel(String)` that returns whether it selected something. It keeps the existing rule: it treats a blank label as no match, using the same `!org.apache.commons.lang3.StringUtils.isNotBlank` test the file already uses. It compares with `equalsIgnoreCase` against `button.getText()` and selects the first match. The first-button case moves into `selectFirstButton()`. Both helpers ask `discoveryRadioGroup.getElements()` for a fresh enumeration each time, because an enumeration is used up after one pass. I keep the existing null check on the enumeration rather than drop it.

`load` then becomes a short chain. It tries the saved label, then `defaultMethodLabel`, and finally calls `selectFirstButton()`. A blank default behaves like no default at all, because the helper rejects blank labels. A default that matches no method also falls through to the first button. That makes a stale or misspelled default harmless rather than a new way to end up with nothing selected.

Selection still works only through `setSelected(true)` on a radio. The item listener added in `createDiscoveryTypePanel` is still what writes `selectedMethod` on the SELECTED event, so no path sets the field directly. This keeps the button state and the field from ever disagreeing.

Take a registry with two methods labelled "Alpha" and "Beta", and a saved label of "Gamma" left over from a factory that is gone. Under the present lines, "Gamma" is not blank, the loop finds no match, nothing is selected, and `getSelectedMethod()` returns null. Under the new lines with the no-argument constructor, "Gamma" fails, the null default fails, and "Alpha" is selected. With `new DiscoverApiPanel("beta")`, "Gamma" fails, "beta" matches "Beta" ignoring case, and Beta is selected.

With the same registry and no saved label, the present code selects Alpha. The new code selects Alpha for the no-argument constructor, exactly as before. For `new DiscoverApiPanel("Beta")` it selects Beta. A saved label of "alpha" still selects Alpha whatever the default is, because the saved choice is tried first and user preference wins.

The only visible change for existing callers is the unknown-saved-label case, which moves from no selection to the first method. The task asks for that, and the caller plainly expects a non-null method. `save` is untouched: it still skips a null selection and writes the selected method's label under the same key. The stored format does not change, and `save` never writes the default label unless the user leaves that method selected.

An empty registry stays as it was. There are no buttons, all three steps select nothing, and `selectedMethod` stays null, as the old code left it. Calling `load` twice on the same panel is also fine. Re-selecting an already selected radio fires no SELECTED event, but the field already holds that method.

Two comments need mending. The header comment says `load` falls back to the first button when nothing is saved; it now describes the full fallback order, including the unknown-label case. The comment in `createDiscoveryTypePanel` calls the first button the default in `load`; since it is now the last fallback, I reword it. The old comment inside `load` about an unmatched label leaving `selectedMethod` null is false after this change. It goes away along with the loop and is replaced by a note that such a label falls through to the defaults.

A test should stub the factory registry with two factories and the settings store. It should pin down the following. A saved label that matches selects that method, ignoring case, whatever the default. A blank or missing saved label selects the constructor default when it matches. An unknown saved label selects the default, or the first method when there is no default. A default that matches nothing selects the first method. The no-argument constructor gives the first method when nothing is saved. An empty registry still leaves `getSelectedMethod()` null. A save-then-load round trip should also confirm that the stored key and value are unchanged.

@@ -3,9 +3,10 @@
  * registered with the core factory registry, each shown as a radio button with a disabled
  * description label under it. Selecting a radio stores its method in selectedMethod through an
  * item listener, and getSelectedMethod returns that field. load selects a button from a saved
- * label, or the first button when nothing is saved, and that selection fires the listener. save
- * writes the selected method's label. Callers pass the same prefix to load and save so the pair
- * share one settings key.
+ * label. When nothing is saved, or the saved label matches no button, it falls back to the
+ * default label given to the constructor, and then to the first button; that selection fires
+ * the listener. save writes the selected method's label. Callers pass the same prefix to load
+ * and save so the pair share one settings key.
  */
 package com.welvitro.ready.ui.project.discoverapi;
 
@@ -43,12 +44,32 @@
     private DiscoveryMethod selectedMethod;
 
     /**
+     * Label of the method to select when no saved label is usable. Null means the first method in
+     * registry order. Matching ignores case, as for saved labels.
+     */
+    private final String defaultMethodLabel;
+
+    /**
      * Field initializers run before the constructor body, so this list is filled before
      * buildComponent reads its size.
      */
     private List<DiscoveryMethod> discoveryMethods = getAllDiscoveryMethods();
 
+    /**
+     * Creates a panel whose fallback selection is the first registered method.
+     */
     public DiscoverApiPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates a panel whose fallback selection is the method with the given label. A blank label,
+     * or one that matches no registered method, behaves like the no-argument constructor.
+     *
+     * @param defaultMethodLabel label of the method to select when load finds no usable saved label
+     */
+    public DiscoverApiPanel(String defaultMethodLabel) {
+        this.defaultMethodLabel = defaultMethodLabel;
         buildComponent();
     }
 
@@ -113,7 +134,7 @@
             });
 
             // The ButtonGroup makes the radios mutually exclusive. Its element order follows
-            // discoveryMethods, which is what the first-button default in load relies on.
+            // discoveryMethods, which is what the first-button fallback in load relies on.
             discoveryRadioGroup.add(resourcesRadio);
             radioPanel.add(resourcesRadio);
             SBLabel description = SBLabelFactory.createDefaultLabelNoUppercase(discoveryMethod.getDescription())
@@ -141,33 +162,21 @@
         // default is null when nothing is stored.
         String discoveryMethodLabel = ApplicationEnvironment.getSettings().getString(prefix + DISCOVERY_TYPE_SETTING, null);
 
-        Enumeration<AbstractButton> elements = discoveryRadioGroup.getElements();
-        if (elements == null) {
+        // user stored pref for selection. Matching ignores case and compares the saved label with
+        // button text, which is the method label. A label that matches no button, for example
+        // because that method's factory is no longer registered, falls through to the defaults.
+        if (selectButtonWithLabel(discoveryMethodLabel)) {
             return;
         }
 
-        // if there is no stored pref for selection, default to the first one
-        if (!org.apache.commons.lang3.StringUtils.isNotBlank(discoveryMethodLabel)) {
-            if (elements.hasMoreElements()) {
-                // Selecting the button fires its item listener, which sets selectedMethod to the
-                // first method.
-                SBRadioButton button = (SBRadioButton) elements.nextElement();
-                button.setSelected(true);
-            }
+        // no usable stored pref, try the default given to the constructor
+        if (selectButtonWithLabel(defaultMethodLabel)) {
             return;
         }
 
-        // user stored pref for selection
-        while (elements.hasMoreElements()) {
-            // Matching ignores case and compares the saved label with button text, which is the
-            // method label. If no button matches, for example because that method's factory is no
-            // longer registered, nothing is selected and selectedMethod stays null.
-            SBRadioButton button = (SBRadioButton) elements.nextElement();
-            if (discoveryMethodLabel.equalsIgnoreCase(button.getText())) {
-                button.setSelected(true);
-                return;
-            }
-        }
+        // otherwise default to the first one. Selecting the button fires its item listener, which
+        // sets selectedMethod to the first method.
+        selectFirstButton();
     }
 
     public void save(String prefix) {
@@ -176,4 +185,36 @@
             ApplicationEnvironment.getSettings().setString(prefix + DISCOVERY_TYPE_SETTING, selectedMethod.getLabel());
         }
     }
+
+    /**
+     * Selects the first radio whose text equals the label, ignoring case. Returns false and
+     * selects nothing when the label is blank or matches no radio.
+     */
+    private boolean selectButtonWithLabel(String label) {
+        if (!org.apache.commons.lang3.StringUtils.isNotBlank(label)) {
+            return false;
+        }
+
+        Enumeration<AbstractButton> elements = discoveryRadioGroup.getElements();
+        if (elements == null) {
+            return false;
+        }
+
+        while (elements.hasMoreElements()) {
+            SBRadioButton button = (SBRadioButton) elements.nextElement();
+            if (label.equalsIgnoreCase(button.getText())) {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectFirstButton() {
+        Enumeration<AbstractButton> elements = discoveryRadioGroup.getElements();
+        if (elements != null && elements.hasMoreElements()) {
+            SBRadioButton button = (SBRadioButton) elements.nextElement();
+            button.setSelected(true);
+        }
+    }
 }
